Moving the downloaded books between internal storage and the memory card copies the folder and then deletes the original. The copy is not part of the shared helpers; they hand it off to the settings screen. Nothing checks that each file arrived whole. The delete also crashes on a folder that cannot be listed. A copy that ends short can still be followed by the delete, and then the user loses books. The copy should fail loudly on any shortfall so the original survives. The delete should never crash and should say whether everything went.

Today the helper class does not copy folders itself. `copyDirectory` is a one-line pass-through to a static method on the settings fragment. Its comment calls it the settings screen's copy under the name callers use. So the most dangerous file operation in the app is defined in a UI class, and the helper depends on a fragment. The settings screen calls `func.copyDirectory(storageDirs[1], ...)`, then `func.deleteRecursive(storageDirs[1])`, and the same pair for `storageDirs[0]`. Whatever that fragment method does decides whether a user's downloaded books survive the move.

The pattern is copy, then delete, and the only thing between them is whether `copyDirectory` throws. The settings screen probably wraps both calls in one try, so an IOException skips the delete. That is the right contract, but it only protects the data if the copy throws whenever it did not finish. A pass-through to code that may return normally after an incomplete copy gives no such promise. The helper should own the copy and make that promise in its comment.

`deleteRecursive` has a concrete defect visible in its own lines. It runs `for (File child : fileOrDirectory.listFiles())`. `listFiles()` returns null when a directory cannot be read, for example when the card is unmounted or access is refused. The for-each then throws a NullPointerException. The method also ignores every `delete()` result, so a caller cannot tell a clean delete from one that left half the tree behind.

My plan is to implement the copy in this class: a public `copyDirectory` that walks the tree, a private `copyFile` for a single file, and a private `copyStream` for the read/write loop. `copyDirectory` keeps its name, parameters and `throws IOException`. The settings screen's calls compile unchanged, and it still copies the contents of `source` into `target`, creating `target` when needed. That is very probably what the fragment method does as well, given its name and the way callers use it. The fragment method stays where it is. Other code may still call it, and removing it is not my concern here.

For a directory, the new code creates `target` with `mkdirs()` if it is not already a directory, and throws if that fails. It lists children with `source.list()` and throws "Cannot list directory ..." when that returns null, rather than silently copying nothing. Then it recurses with `new File(source, child)` and `new File(target, child)`. A plain file goes to `copyFile`. That method makes sure the parent exists, opens both streams, and closes each in its own `finally` so a failure in the loop does not leak a descriptor. It then compares `target.length()` with `source.length()` and throws "Incomplete copy of ..." if they differ. The length check is cheap and catches a copy that ended short without an I/O exception, which is exactly the silent case that would let the caller delete the original.

A missing source needs a decision. If `source` does not exist at all, for example a storage folder that was never created because no book was downloaded there, I treat it as nothing to copy and return. Throwing would block a move that has nothing to lose, and the caller's following delete of a missing path is harmless. That is the only case where the copy returns without having produced anything, and the comment says so.

I considered a rename first, since it is atomic. But the two storage roots are internal storage and the removable card, which are different volumes, so `renameTo` would simply fail every time. I also considered checksums in place of lengths. That would mean reading every book twice on a slow card for little gain over a length comparison, so I am staying with lengths.

`deleteRecursive` changes from `void` to `boolean`. The settings screen uses it as a statement, so the return value is ignored there and it compiles as before. When `listFiles()` returns null, the loop is skipped and the method still tries to delete the directory itself. A child that fails no longer stops its siblings; it only clears a flag. At the end, a failed `delete()` counts as failure only if the path still `exists()`. So a path that was already gone reports true. The result is true exactly when nothing is left at that path.

The Base64 avatar encoder has its own copy of the read loop with a hard-coded 8192-byte buffer. It closes its input only on the success path. Once `copyStream` exists, that loop uses it and closes `in` in a `finally`. The encoded result is the same bytes, so the uploaded avatar does not change; only the leak on a read error goes away. The buffer size becomes a named constant shared by both callers of `copyStream`, keeping 8192.

Two examples. First, `source` is a books folder with `a.pdf` of 1,000 bytes and a subfolder `b` holding `c.pdf`. The copy produces `target/a.pdf` and `target/b/c.pdf`, each checked for length, and returns. The settings screen then deletes the source, and `deleteRecursive` returns true. That matches today's visible outcome. Second, `source` is a folder on a card that has just been unmounted, where `isDirectory()` may still hold but `list()` returns null. Today the outcome of the copy depends on the fragment's code. If it returns, the old `deleteRecursive` throws a NullPointerException on the for-each. With the new code, `copyDirectory` throws IOException "Cannot list directory ...", the caller's delete is skipped, and nothing is lost.

If a copy fails partway, the files already written to `target` stay there. I am not cleaning them up. Deleting freshly written files while the source is still intact adds risk for no gain, and a retry overwrites them because `FileOutputStream` truncates. The comment on `copyDirectory` states that existing files are overwritten, so that behavior is explicit.

A test should pin down several things. A nested tree copies with identical relative paths and lengths. A missing source returns without creating `target`. A target whose parent cannot be created throws. `deleteRecursive` returns true for a full tree and for a path that never existed, and false when one child is undeletable, while its siblings are still removed. An unlistable directory must not throw from `deleteRecursive`. A further check should confirm that `encodeImage` gives the same string as before for a known `profile_pic.jpg`.

The class comment already mentions files, so I only widen it to say the helpers copy and delete folders. That reflects that the copy now lives here rather than being borrowed from the settings screen.

@@ -25,7 +25,7 @@
 
 /**
  * Small static helpers shared by the screens: Persian digits, price and date display, the reply
- * encoding fix, files, sharing and the keyboard.
+ * encoding fix, copying and deleting folders, sharing and the keyboard.
  */
 public class func {
 
@@ -36,6 +36,9 @@
     private static final String[] SORT_TITLES = {"newest", "bestselling", "cheapest", "mostexpensive"};
 
     private static final Random random = new Random();
+
+    // Size of the buffer used when copying file contents.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     // Replaces the ASCII digits 0-9 with the Persian digits ۰-۹; everything else is kept.
     public static String FarsiNum(String text) {
@@ -87,19 +90,78 @@
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
-    // The settings screen's copy, under the name its callers use.
+    /**
+     * Copies source into target: the contents of a directory, with everything below it, or a
+     * single file. Callers delete source once this returns, so it throws instead of returning
+     * after a partial copy: when a directory cannot be created or listed, or when a copied file
+     * does not end up with the length of its source. Files already in target are overwritten. A
+     * source that does not exist is nothing to copy.
+     */
     public static void copyDirectory(File source, File target) throws IOException {
-        com.galteto.rayanbook.fragments.SettingsFragment.copyDirectoryOneLocationToAnotherLocation(source, target);
-    }
-
-    // Deletes a file, or a directory with everything in it.
-    public static void deleteRecursive(File fileOrDirectory) {
+        if (!source.exists())
+            return;
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs())
+                throw new IOException("Cannot create directory " + target);
+            String[] children = source.list();
+            if (children == null)
+                throw new IOException("Cannot list directory " + source);
+            for (String child : children) {
+                copyDirectory(new File(source, child), new File(target, child));
+            }
+        } else {
+            copyFile(source, target);
+        }
+    }
+
+    // Copies one file, creating its parent directory, and checks the length of the copy.
+    private static void copyFile(File source, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create directory " + parent);
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                copyStream(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (target.length() != source.length())
+            throw new IOException("Incomplete copy of " + source + " to " + target);
+    }
+
+    // Copies everything left in in to out; neither stream is closed.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it, and tells whether nothing is left at
+     * that path. A directory that cannot be listed is still tried, and a child that cannot be
+     * deleted does not stop the others.
+     */
+    public static boolean deleteRecursive(File fileOrDirectory) {
+        boolean deleted = true;
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
-            }
-        }
-        fileOrDirectory.delete();
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursive(child))
+                        deleted = false;
+                }
+            }
+        }
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists())
+            return false;
+        return deleted;
     }
 
     // A random non-negative int, used as the key of a new cart row.
@@ -163,12 +225,11 @@
         try {
             InputStream in = new FileInputStream(new File(contextRef.get().getExternalFilesDir(""), "profile_pic.jpg"));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-            in.close();
+            try {
+                copyStream(in, out);
+            } finally {
+                in.close();
+            }
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
